Panorama options declared where the street view fragment is inflated never reach the remote delegate. The inflate callback copies only the saved state and passes null in place of the attributes, and the create callback looks for options only in the fragment's arguments. A fragment declared in a layout with options therefore starts with default settings. The options found in the inflate attributes should reach the delegate at inflate time and again at create time. Options in the fragment's arguments must still take precedence, and nothing should change for fragments configured through arguments alone.

Today the wrapper gives the remote delegate panorama options in exactly one place. In onCreate it copies the saved state into a fresh Bundle. When the fragment's arguments are non-null and contain the "StreetViewPanoramaOptions" key, it puts that value into the copy under the same key, calls the delegate and copies the result back into savedState. onInflate has the same copy-in and copy-out steps, but its comment says plainly that the attributes bundle is not forwarded and that null goes to the delegate in its place. Anything the caller put into attributes is thrown away.

That gap is the problem. The attributes bundle probably carries what was declared for the fragment where it is inflated, and panorama options are the main thing worth declaring. A fragment that has options in its attributes and no arguments reaches onCreate with arguments that are null or lack the key. The delegate then sees the saved state alone and falls back to its defaults. No path exists by which attribute-declared options can reach the remote side.

Forwarding the attributes bundle itself as the second argument of delegate.onInflate looks like the simplest fix. I don't want to do that. The remote side currently always receives null there, and I can't tell what it does with a non-null bundle. Changing what crosses that boundary is a protocol change that the task doesn't ask for. The file already has a convention for handing options over: put them into the state copy under "StreetViewPanoramaOptions", as onCreate does. I'll reuse that convention. The delegate then gets the options the same way in both callbacks, and null still goes in the attributes slot.

Handing options over at inflate time isn't enough by itself. The delegate may only apply them when it is created, and in onCreate the wrapper still consults only the arguments. So the wrapper has to remember what it found in the attributes. I'll add a mutable Parcelable field holding the options from the most recent onInflate. onCreate falls back to it when the arguments lack the key. This needs an import of android.os.Parcelable. Reading the value with getParcelable already happens in the file, so no new library surface comes in.

Precedence has to match today's behaviour for everyone who relies on arguments. When the arguments contain the key, onCreate keeps doing exactly what it does now. It calls BundleUtils.putParcelable with whatever arguments.getParcelable returns, including a null value stored under the key. I'm deliberately not routing that branch through a helper that skips nulls. A caller that stores null under the key today gets that null put into the copy, and I don't want to find out what BundleUtils.putParcelable does differently if the call vanishes. The else branch is the only new path. It runs when the arguments are null or lack the key, and it adds the remembered options only when they are non-null.

For the attributes side I'll write a small static reader. It returns null when the bundle is null or lacks the key, and otherwise returns the value. I'll also write a static putter that does nothing for a null value and otherwise calls BundleUtils.putParcelable with the shared key. Both onInflate and the onCreate fallback use the putter, so an absent option never writes the key into the state copy. The key string is used in several places now, so I'll move it into a private constant with the same text. The key stays the same, so nothing stored under it on either side changes.

One question is whether a later onInflate without options should keep options remembered from an earlier one. I'll store the result of every onInflate, null included. The latest inflation describes the fragment as it now stands, and stale options from an earlier layout shouldn't carry over into the next onCreate. A key present in the attributes with a null value is read as null, which is treated the same as no options.

Take a fragment inflated with attributes holding options O1 and with no arguments. Under the present lines, onInflate passes the delegate a copy containing only the saved-state entries. onCreate finds arguments null, skips the if block, and the delegate's onCreate sees only the saved state, so O1 never crosses. Under the new lines, onInflate remembers O1 and puts it into the copy before calling delegate.onInflate. The copy-back then writes the key into savedState. onCreate takes the else branch and puts O1 into its copy, so the delegate gets O1 at both points.

Now take the same fragment with arguments that also contain O2 under the key. Today onCreate gives the delegate O2. After the change, onInflate still hands O1 to the delegate at inflate time. onCreate sees the key in the arguments, takes the unchanged branch and gives O2, so the options in effect when the delegate is created are the same as before. A fragment whose attributes have no options behaves as it does today in every callback. readOptions returns null, putOptions writes nothing, and onCreate's else branch writes nothing because the remembered value is null.

Callers can notice the change in two ways, and the note has to say so. When the attributes carry options, the savedState passed to onInflate gets the options key written back, because the copy-back now includes it. The savedState passed to onCreate gets the key when the options come from inflation, not only when they come from the arguments. onCreate already writes the key back into savedState today in the arguments case, so this extends an existing effect rather than adding a new kind. The proxy probably passes these bundles straight through from the fragment, but that still has to be checked.

I'll leave onCreateView and onSaveInstanceState alone. Today neither adds options, and the task only concerns getting options to the delegate when it is inflated and created. Adding options to outState would change what the fragment saves, which is a separate decision. A fragment declared in a layout goes through onInflate again when it is recreated, so it doesn't need that to keep its options.

The comments need mending. The header says options from the fragment's arguments are added during onCreate, and it should now also cover the attributes and the fallback. The onInflate comment claims only the saved state is copied across, which becomes false. The remark about copying back should say that the added options reach savedState too. The onCreate comment should state the new precedence.

Tests should cover both example scenarios against a fake RemoteLifecycle that records the bundles it receives. They should check that a null value stored under the key in the arguments still reaches putParcelable as null, and that the wrapper does not fall back to inflated options in that case. One case should run onInflate twice, first with options and then without, and show that onCreate adds nothing. Another should check that a null attributes bundle is handled and that the delegate's second onInflate argument is always null.

Every existing call keeps its signature, its exception wrapping and its order of copy-in, call and copy-out. The proxy constructs the wrapper and calls it as before without any change on its side. Only the option routing in onInflate and onCreate changes, along with the field, the constant and the two static helpers that serve it.

@@ -3,14 +3,17 @@
  * RemoteException into an unchecked RuntimeRemoteException. Calls that carry state go through a
  * fresh Bundle: the incoming bundle is copied in, the delegate works on the copy, and the copy is
  * written back. Activities, inflaters and containers cross the boundary wrapped with
- * ObjectWrapper, and the view the delegate returns is unwrapped. During onCreate, panorama options
- * from the fragment's arguments are added to the copy, so the delegate receives them together with
- * the saved state.
+ * ObjectWrapper, and the view the delegate returns is unwrapped. During onInflate, panorama options
+ * found in the attributes bundle are added to the copy and remembered. During onCreate, panorama
+ * options from the fragment's arguments are added to the copy, or, when the arguments carry none,
+ * the options remembered from onInflate, so the delegate receives them together with the saved
+ * state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 final class StreetViewFragmentDelegate implements FragmentLifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final RemoteLifecycle delegate;
+    // Panorama options read from the attributes of the most recent onInflate call, or null when
+    // those attributes held none. onCreate falls back to them when the arguments lack options.
+    private Parcelable inflatedOptions;
     private final Fragment fragment;
 
     public StreetViewFragmentDelegate(Fragment fragment, RemoteLifecycle delegate) {
@@ -64,13 +72,18 @@
     @Override
     public final void onInflate(Activity activity, Bundle attributes, Bundle savedState) {
         try {
-            // Only the saved state is copied across; the attributes bundle is not forwarded, and
-            // null is passed in its place.
+            // The attributes bundle itself is not forwarded, and null is passed in its place.
+            // Panorama options declared in it are remembered for onCreate and added to the copy of
+            // the saved state, so the delegate receives them together with that state. A later
+            // inflation without options clears what an earlier one remembered.
+            Parcelable options = readOptions(attributes);
+            this.inflatedOptions = options;
             Bundle copy = new Bundle();
             BundleUtils.copy(savedState, copy);
+            putOptions(copy, options);
             this.delegate.onInflate(ObjectWrapper.wrap(activity), null, copy);
-            // Copying back after the call lets any changes the delegate made to the copy reach
-            // savedState.
+            // Copying back after the call lets any changes the delegate made to the copy, and the
+            // options added above, reach savedState.
             BundleUtils.copy(copy, savedState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -83,10 +96,14 @@
             Bundle copy = new Bundle();
             BundleUtils.copy(savedState, copy);
             Bundle arguments = this.fragment.getArguments();
-            // The options are added only when the fragment has arguments that contain this key;
-            // otherwise the delegate sees the saved state alone.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtils.putParcelable(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            // Options in the fragment's arguments take precedence and are added exactly as found,
+            // even when the key maps to null. Only when the arguments lack the key do the options
+            // remembered from onInflate take their place; with neither, the delegate sees the
+            // saved state alone.
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                BundleUtils.putParcelable(copy, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else {
+                putOptions(copy, this.inflatedOptions);
             }
 
             this.delegate.onCreate(copy);
@@ -169,4 +186,21 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    // Returns the panorama options held in the bundle, or null when the bundle is null, lacks the
+    // key, or maps it to null.
+    private static Parcelable readOptions(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        return bundle.getParcelable(OPTIONS_KEY);
+    }
+
+    // Adds the options to the state under the shared key; absent options leave the state untouched,
+    // so the key never appears with a null value from this path.
+    private static void putOptions(Bundle state, Parcelable options) {
+        if (options != null) {
+            BundleUtils.putParcelable(state, OPTIONS_KEY, options);
+        }
+    }
 }
